The registration tests check each validation rule only in isolation: one bad field in an otherwise valid form. Nothing shows which message wins when several fields are wrong, or that the city check still comes first once the typed fields are valid. Nothing shows that picks survive a refused form, or that a second registration replaces the stored profile instead of leaving old picks behind. The reject replies are only tested on a screen that has already registered. The suite should pin these behaviours down so that regressions in check order, profile storage or reply handling are caught.

The registration tests drive the screen through helpers from the shared test base: `open`, `pick`, `type`, `click`, `toast`, `preference`, `lastCode`, `register` and `rejection`. The validation test fills one table row at a time. Each row breaks exactly one field of a form that is otherwise "Sara", "Ahmadi", "09121110003", "30", and the test asserts the toast for that field. The rows follow the check order: first name, last name, phone, age. Within a field, the empty case comes before the invalid case. So the current suite proves that each rule exists. It does not prove that the rules run in that order, because no row has more than one fault.

That is the first gap. If the screen ran the age check before the name check, every existing row would still pass, since only one field is ever wrong. I want a second table after the existing loop, with several faults per row, where the expected toast is the earliest failing check. The row "Al", "", "08121110003", "8" breaks all four fields. Today nothing asserts its outcome. Under the new table it must read `err_invalid_first_name`. The row "Sara", "", "0912111", "8" must read `err_last_name`, because an empty last name is caught before the short phone and the low age. An all-empty row must give `err_first_name`. The failure message joins all four values, so a failing row can be identified, much as the existing loop prefixes phone and age.

The city check has the same weakness. The comment says the city message comes before any field check, but the only click without a city is on a blank form. A blank form would fail the first-name check anyway, so the test cannot tell "city first" from "city checked at all". I type the valid values before picking a city, click again, and expect `select_your_city` once more. Only after that does the existing `pick` of city item 0 happen. The loop that follows retypes every field, so this extra typing does not leak into the rows.

The second gap is profile storage. The defaults test shows that untouched lists store "سایر", "نمیدانم" and "ندارم". It runs on a clean app, though, so it cannot tell "always writes the current list value" from "writes only when nothing is stored yet". I extend the first test, which has just stored "پرستار", "O+", "ناشنوا" and "true". It now registers a second phone, 09121110006, with disability item 0 on a new screen, and expects the defaults and "false" back. If the activity skipped writing unpicked lists, Job would still read "پرستار" and IsDeaf "true", and the test would fail. I also assert that isVerified stays "false", since the second phone has not been verified either. I keep this inside the existing test rather than a separate one, because the point is the overwrite of an earlier profile within the same app state.

The third gap is picks across a refused form. The first test shows that `register(phone, disability, screen)` reuses a screen's picks. The only picks there are made right before a successful send, though. A real user often hits a validation toast first. I want a new test that picks city 0, job 1 and blood type 7, types "Al" as the first name with phone 09121110007, and clicks. It asserts `err_invalid_first_name`, no started screen and a null `lastCode` for that phone. It then calls `register("09121110007", 0, register)` on the same screen. The expected outcome is verification opening with Job "پرستار", BloodType "O+" and IsDeaf "false". The helper probably retypes the fields itself when given a screen. That is how the first test uses it after picks alone, so passing the refused screen to it is the same use.

The fourth gap is in the reject replies. Codes -1 and 7 are fed only to `unverified`, a screen that has already opened verification twice. Asserting that they open nothing there is awkward, because whether `assertOpened` consumes the started intent still has to be checked. I avoid that question. I open a fresh screen and feed it -1, 2 and 7 in a small table of code and message pairs. After each one I assert the toast and that `shadowOf(fresh).getNextStartedActivity()` is null. A fresh screen has started nothing, so any non-null result must come from the reply. This pins down that only reject 1 navigates. It also checks that code 2 reads as `registered_before` when fed directly, not only when the test server produces it.

I considered other approaches. I rejected turning the existing one-fault table into a generated matrix. That would blur the clear "each row changes one field" intent that the comment describes. I also decided against feeding reject 1 to the fresh screen. Opening verification there may depend on a phone the screen never had, which is beyond what these tests can reason about. Code 1 stays covered where it is.

No existing assertion is loosened. The one-fault rows keep their messages, and the final `assertNull(lastCode("09121110003"))` still follows every row that uses that phone. None of the multi-fault rows uses 09121110003, so that assertion still holds. The header comment gets a sentence naming the new behaviours: earliest failing check, picks surviving a refusal, replacement of the stored profile, and only reject 1 opening a screen.

There are some edge cases. The multi-fault table deliberately includes an empty field next to an invalid one in a later field. This shows that emptiness does not get special priority over position. The fresh-screen reply loop runs after the earlier replies to `unverified`, so the toast it reads is the latest one. The new phones 09121110006 and 09121110007 are distinct from the other tests' numbers, so server state from `signUp` or earlier registrations cannot interfere.

Taken together, the suite will then fail if the check order changes, if the city guard moves behind field checks, if a profile write leaves stale values, if picks reset after a toast, or if a non-1 reject starts a screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen, whose list picks and typed fields are checked one at a time. A
  * valid form is sent to the test server, the profile goes into preferences with defaults for lists
- * left untouched, and the verification screen opens. Reject replies, fed straight to processFinish
- * where needed, are read as their messages.
+ * left untouched, and the verification screen opens. A later registration replaces the stored
+ * profile, and picks outlast a form refused by a check. When several fields are bad, only the first
+ * failing check is reported. Reject replies, fed straight to processFinish where needed, are read
+ * as their messages, and only reject 1 opens a screen.
  */
 package com.example.saavy.a115shahrvandi;
 
@@ -35,6 +37,14 @@
         assertEquals("true", preference(app, "IsDeaf"));
         // Not verified yet, as only registration has happened.
         assertEquals("false", preference(app, "isVerified"));
+        // A second registration with untouched lists replaces the whole profile instead of keeping
+        // the first one's picks.
+        register("09121110006", 0);
+        assertEquals("سایر", preference(app, "Job"));
+        assertEquals("نمیدانم", preference(app, "BloodType"));
+        assertEquals("ندارم", preference(app, "DisabilityType"));
+        assertEquals("false", preference(app, "IsDeaf"));
+        assertEquals("false", preference(app, "isVerified"));
     }
 
     @Test
@@ -49,9 +59,39 @@
     }
 
     @Test
+    public void picksSurviveARefusedForm() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        pick(register, R.id.txtCityRegister, 0);
+        pick(register, R.id.txtJobRegister, 1);
+        pick(register, R.id.txtBloodTypeRegister, 7);
+        // A two-letter first name is refused; the screen stays, sends nothing and keeps its picks.
+        type(register, R.id.txtName, "Al");
+        type(register, R.id.txtLastName, "Ahmadi");
+        type(register, R.id.txtPhoneNumber, "09121110007");
+        type(register, R.id.txtAge, "30");
+        click(register, R.id.btnRegister);
+        assertEquals(string(R.string.err_invalid_first_name), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(lastCode("09121110007"));
+        // Sending again from the same screen stores the picks made before the refusal.
+        register = register("09121110007", 0, register);
+        assertOpened(register, VerificationActivity.class);
+        assertEquals("پرستار", preference(app, "Job"));
+        assertEquals("O+", preference(app, "BloodType"));
+        assertEquals("false", preference(app, "IsDeaf"));
+    }
+
+    @Test
     public void eachBadFieldShowsItsMessageAndSendsNothing() {
         RegisterActivity register = open(RegisterActivity.class);
         // With no city picked, the city message comes before any field check.
+        click(register, R.id.btnRegister);
+        assertEquals(string(R.string.select_your_city), toast());
+        // Valid typed fields do not get past a missing city either.
+        type(register, R.id.txtName, "Sara");
+        type(register, R.id.txtLastName, "Ahmadi");
+        type(register, R.id.txtPhoneNumber, "09121110003");
+        type(register, R.id.txtAge, "30");
         click(register, R.id.btnRegister);
         assertEquals(string(R.string.select_your_city), toast());
         pick(register, R.id.txtCityRegister, 0);
@@ -80,6 +120,23 @@
             // The phone and age lead the failure message to show which row failed.
             assertEquals(c[2] + "/" + c[3], c[4], toast());
         }
+        // With several bad fields at once, only the earliest failing check in order is reported.
+        String[][] several = {
+                {"", "", "", "", string(R.string.err_first_name)},
+                {"Al", "", "08121110003", "8", string(R.string.err_invalid_first_name)},
+                {"Sara", "", "0912111", "8", string(R.string.err_last_name)},
+                {"Sara", "Ah", "", "100", string(R.string.err_invalid_last_name)},
+                {"Sara", "Ahmadi", "", "", string(R.string.err_phone_number)},
+                {"Sara", "Ahmadi", "0912111", "", string(R.string.err_invalid_phone_number)},
+        };
+        for (String[] c : several) {
+            type(register, R.id.txtName, c[0]);
+            type(register, R.id.txtLastName, c[1]);
+            type(register, R.id.txtPhoneNumber, c[2]);
+            type(register, R.id.txtAge, c[3]);
+            click(register, R.id.btnRegister);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], toast());
+        }
         // lastCode stays null for this phone, so no row was registered.
         assertNull(lastCode("09121110003"));
     }
@@ -105,5 +162,19 @@
         // A code with no message of its own falls to err_default.
         unverified.processFinish(rejection("Register", 7));
         assertEquals(string(R.string.err_default), toast());
+
+        // Fed to a screen that has started nothing, every reject but 1 shows its message and opens
+        // no screen.
+        RegisterActivity fresh = open(RegisterActivity.class);
+        int[][] replies = {
+                {-1, R.string.server_side_error},
+                {2, R.string.registered_before},
+                {7, R.string.err_default},
+        };
+        for (int[] r : replies) {
+            fresh.processFinish(rejection("Register", r[0]));
+            assertEquals("reject " + r[0], string(r[1]), toast());
+            assertNull("reject " + r[0], shadowOf(fresh).getNextStartedActivity());
+        }
     }
 }
